Tapping an order shortcut in the workbench grid crashes the app when the item's goUrl is not a plain integer. That includes an empty goUrl, a missing one, or a route path. The click handler also checks the wrong tag before it reads the item, so that check protects nothing.

Shortcuts should still work when goUrl is missing or odd:
- A goUrl that starts with "/" should open that route.
- A numeric goUrl should keep opening the order list at that tab.
- Anything else should open the order list at its default tab instead of crashing.

The login and permission flow stays as it is.

Today every bound cell gets a fresh lambda as its click listener. The lambda first checks `UserCache.getInstance(mContext).isLogin()` and calls `loginProxy.login()` if the user is logged out. Otherwise it asks `PermissionCache.getInstance(mContext).canManageOrder(3)`. Without permission it shows the long "暂无查看权限！" toast. With permission it builds "/order/list" with `withInt("pos", Integer.parseInt(goUrlNum))` and navigates.

The weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-numeric text. Nothing catches it, so a tap on a shortcut whose goUrl is a route such as "/order/detail", or is empty, takes down the main thread. The comment above the parse even admits this.

Since the field is literally called goUrl, some items will very plausibly carry a route path rather than a tab number.

There is a second, quieter flaw. The handler guards with `v.getTag() != null`. That is the untagged slot, which holds the `Holder` set in `getView`, so it is always non-null. The real item lives under `R.id.bundle_index_tag_workbench_node`, and that keyed slot is what actually needs checking. The cast `(OrderItem) v.getTag(...)` is therefore unguarded in practice.

What I want is a real resolution step for goUrl:
- A value starting with "/" is treated as an ARouter path and opened directly.
- Any other value goes to the order list as before. It carries "pos" only when the trimmed value parses as an int.
- When it does not parse, the list opens without the extra, so the order screen falls back to whatever default tab it uses. That screen probably reads pos with a default, but this still has to be checked.

I considered pre-validating with `TextUtils.isDigitsOnly`. That would silently change "-1" and "+2", which `parseInt` accepts today and yields -1 and 2. A plain try/catch around `parseInt` keeps every value that works today producing exactly the same pos. Only the values that used to crash change behaviour.

Since this is a rewrite of the click path, I also want it out of `getView`. The lambda never used its captured `orderItem`; it re-read the item from the view tag anyway. So one listener instance, created once per adapter, is enough. `getView` just sets that shared listener, after storing the item under the keyed tag as it does now.

The listener delegates to a private `onItemClick(View)`. That method keeps the same order of checks as today: login first, then permission, then navigation. Early returns replace the nested else blocks. The toast text and `Toast.LENGTH_LONG` stay identical, and `loginProxy.login()` is still the only thing done when logged out.

The navigation itself goes into `openOrder(OrderItem)`, and the parsing into a static `parsePos(String)` that returns null for "no usable tab". Returning `Integer` rather than a sentinel int avoids inventing a magic value. A negative pos is something callers can already pass today.

To build the order-list request conditionally, I need ARouter's `Postcard`. `build()` returns one, and `withInt` is only called when a pos exists. That means one new import, `com.alibaba.android.arouter.facade.Postcard`, from a library the file already uses.

The route literal "/order/list", the extra key "pos" and the permission argument 3 each become private constants. The strings and the number themselves are unchanged, since the order module's route table and extra key depend on them.

The adapter's public surface does not move:
- The constructor signature stays the same.
- `getCount`, `getItem` and `getItemId` stay the same.
- Cell sizing from `Config.WIDTH` stays the same.

The controller keeps creating it as `WorkBenchOrderAdapter(context, orderList)` and assigning it to the grid, so nothing there changes. The only observable differences are on tap, and only for inputs that crash today.

Worked examples, assuming a logged-in user who has permission:

| goUrl | Today | After the change |
|---|---|---|
| "2" | Opens "/order/list" with pos 2 | Same: pos 2 |
| "abc" | `parseInt` throws `NumberFormatException` and the app crashes | Opens "/order/list" with no pos extra |
| null | Throws as well | Opens "/order/list" with no pos extra |
| " 1 " | Throws, because of the spaces | Trimmed, opens with pos 1 |
| "/order/detail" | Throws | Builds that path and navigates to it |

Edge cases:
- A goUrl of just "/" starts with "/" and goes straight to ARouter. ARouter's `build` cannot extract a group from it and throws a `HandlerException` from here, which is acceptable for an obviously bad path.
- An integer that overflows, such as "99999999999", is caught and falls back to no pos.
- If the keyed tag is missing or is not an `OrderItem`, an `instanceof` check now skips navigation instead of risking a `ClassCastException`.

The file's header comment describes the old rule: the goUrl is "parsed into the int extra pos". Once route paths and the fallback exist, that sentence is wrong, so I reword it to describe the new resolution. The inline comment about parse failures goes away with the code it described.

The leftover null-item branch in `getView`, which returns a null view, is a separate rendering concern. I leave it alone so this stays about tap handling.

A test should pin `parsePos` directly:
- "2" gives 2.
- "-1" gives -1.
- " 3 " gives null.
- "abc", "", null and an overflowing value give null.

At a higher level, a test should check that a "/"-prefixed goUrl is built as its own path and never as "/order/list". It should also check that the logged-out and no-permission branches still call `login()` and show the toast exactly as they do now.

@@ -2,8 +2,9 @@
  * Grid adapter for order shortcuts, built like the workbench node adapter: a recycled holder-based
  * cell sized from Config.WIDTH, a name, and a default image replaced by a download when an image
  * URL is set. A click first requires login, then a PermissionCache check with argument 3. Without
- * that permission a long toast is shown; with it the order list route opens with the item's goUrl
- * parsed into the int extra pos.
+ * that permission a long toast is shown; with it a goUrl starting with "/" is opened as a route,
+ * and any other goUrl opens the order list route, passing it as the int extra pos only when it
+ * parses as an integer (otherwise the list opens at its default tab).
  */
 package com.telnoren.talentcloud.index.workbench.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.talentcloud.cache.PermissionCache;
 import com.telnoren.talentcloud.cache.UserCache;
@@ -30,9 +32,17 @@
 
 public class WorkBenchOrderAdapter extends BaseAdapter {
 
+	/**
+	 * 订单管理列表路由
+	 */
+	private static final String ORDER_LIST_PATH = "/order/list";
+	private static final String EXTRA_POS = "pos";
+	private static final int ORDER_PERMISSION_LEVEL = 3;
+
 	private Context mContext;
 	private List<OrderItem> orderItemList;
 	private LoginProxy loginProxy;
+	private final View.OnClickListener itemClickListener = this::onItemClick;
 
 
 	public WorkBenchOrderAdapter(Context context, List<OrderItem> orderItemList) {
@@ -94,39 +104,58 @@
 
 			//设置监听
 			contentView.setTag(R.id.bundle_index_tag_workbench_node, orderItem);
-			contentView.setOnClickListener(v -> {
-				if (!UserCache.getInstance(mContext).isLogin()) {
-					loginProxy.login();
-				} else {
-
-					boolean isCanSee = PermissionCache.getInstance(mContext).canManageOrder(3);
-					if (isCanSee) {
-						if (v.getTag() != null) {
-
-							OrderItem orderItem1 = (OrderItem) v.getTag(R.id.bundle_index_tag_workbench_node);
-							// goUrl must hold decimal digits such as "2", which becomes pos 2; any
-							// other text makes Integer.parseInt throw.
-							String goUrlNum = orderItem1.getGoUrl();
-							ARouter.getInstance()
-									//订单管理
-									.build("/order/list")
-									.withInt("pos", Integer.parseInt(goUrlNum))
-									.navigation();
-						}
-					} else {
-
-						Toast.makeText(mContext, "暂无查看权限！", Toast.LENGTH_LONG).show();
-
-
-					}
-
-
-				}
-
-			});
+			contentView.setOnClickListener(itemClickListener);
 		}
 
 		return contentView;
+	}
+
+	private void onItemClick(View v) {
+
+		if (!UserCache.getInstance(mContext).isLogin()) {
+			loginProxy.login();
+			return;
+		}
+
+		boolean isCanSee = PermissionCache.getInstance(mContext).canManageOrder(ORDER_PERMISSION_LEVEL);
+		if (!isCanSee) {
+			Toast.makeText(mContext, "暂无查看权限！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Object tag = v.getTag(R.id.bundle_index_tag_workbench_node);
+		if (tag instanceof OrderItem) openOrder((OrderItem) tag);
+	}
+
+	private void openOrder(OrderItem orderItem) {
+
+		String goUrl = orderItem.getGoUrl();
+		goUrl = goUrl == null ? "" : goUrl.trim();
+
+		if (goUrl.startsWith("/")) {
+			// goUrl 为路由路径时直接跳转
+			ARouter.getInstance().build(goUrl).navigation();
+			return;
+		}
+
+		//订单管理
+		Postcard postcard = ARouter.getInstance().build(ORDER_LIST_PATH);
+		Integer pos = parsePos(goUrl);
+		if (pos != null) postcard.withInt(EXTRA_POS, pos);
+		postcard.navigation();
+	}
+
+	/**
+	 * goUrl 为数字时作为订单列表的 tab 位置，例如 "2" 对应 pos 2；否则返回 null
+	 */
+	private static Integer parsePos(String goUrl) {
+
+		if (TextUtils.isEmpty(goUrl)) return null;
+		try {
+			return Integer.parseInt(goUrl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class Holder {
